The start tests cover each path only one way, which leaves real gaps. The version check always uses a speaker built with version 1, so it cannot tell a stored version from a default. The exit dialog is only answered "yes", so declining it is never checked. The no-device screen only checks that its buttons show toasts, not that retry connects once a speaker turns up. The wrong-id path does not check that no pairing dialog is shown. These paths need coverage so that regressions in the start flow are caught.

The start tests drive the welcome and connect screens with a stand-in speaker. Most paths are exercised exactly once and in one direction only. Reading them as a maintainer, I find several places where an assertion passes for reasons other than the one its comment gives. I also find obvious branches next to the tested ones that nothing covers.

The clearest case is the version check in the scripted start. It installs `new SpeakerStandIn("AC41_BT_SDK", 1)` and then asserts `assertEquals(1, app.getVerison())`. The comment says the stored version matches the version the speaker was built with. With only the value 1 in play, a broken copy that always stored 1 would pass the same way. So would a constant default that happens to be 1. To pin the claim I need a second speaker built with another version, 2. Under the present tests, a control that ignored the speaker and stored 1 passes everything. Under the new test, that control gives 1 where 2 is expected and fails.

That second test has to reach the music screen just as the scripted start does. The scripted start taps the logo and then waits with a long condition: the front activity is `MainTaskActivity`, the current fragment is a `SubMusicFragment`, and its view is not null. Copying that condition into every test that needs the music screen would let the copies drift apart. The getView part is exactly the kind of detail that gets dropped. So I move the tap and the wait into one private helper on the test class, `tapLogoUntilTheMusicScreen`. The getView comment goes with it, reworded to fit its new place. The scripted start calls the helper. Its own assertions on the version, the "MUS MODE" text and the connection stay as they are.

The exit path is the second gap. `backAsksToExitAndYesReleasesTheControl` presses back, clicks the positive button and checks three things. No activity is left in front, no registered receiver on the application filters `BluetoothAdapter.ACTION_STATE_CHANGED`, and the adapter is still enabled. Nothing checks the other answer. A dialog whose negative button also released the control, or finished the welcome screen, would go unnoticed. I add a test that answers no. It checks that the dialog is no longer showing, the welcome screen is still in front, and the control still listens to adapter changes. It then taps the logo through the same helper to show the app is still usable, ending connected on the music screen.

Checking "still listens" needs the same receiver scan the yes test does inline. The present loop asserts false on every receiver, which only works in the negative direction. I turn the scan into a helper, `listensToAdapter`, that returns whether any registered receiver's filter has `ACTION_STATE_CHANGED`. The yes test then asserts false on the helper. That is exactly as strict as the loop: the loop fails if any receiver has the action, and so does `assertFalse(listensToAdapter())`. The no test asserts true.

While I am in the yes test, it has a weakness of its own. Its comment says the control "no longer" listens, but nothing checks that it listened before back was pressed. If the control never registered the receiver at all, the test would still pass. I add `assertTrue(listensToAdapter())` right after start, before the back key. Now the release is actually observed as a change. This rests on the welcome screen having the control register its adapter receiver by the time start returns. The existing comment implies that, but it is the one assumption here that still has to be checked against the control.

The no-audio-device test is the third gap. It starts the connect screen with the adapter on and no speaker installed. It checks the toast, the device-name text and that no dialog is shown. Then it taps retry and the settings button and only counts that two more toasts appeared. That proves the buttons try again. It does not prove that trying again can succeed. The natural next case is a speaker paired after the screen has already given up. I add a test that starts the same way and checks the same first toast. It then installs a speaker, taps `btn_connect_retry`, and waits for the speaker's address in `tv_connect_dev_address`. After that it waits for `PairedVersionIdDialog` and checks the control is connected.

I wait for the address with `host.waitUntil` instead of reading it at once. The retry probably runs its device search and socket connect off the main thread, just as the initial attempt in `aFailedConnectIsRetriedUntilTheSocketConnects` needs a wait for its dialog. Reading the text view right after the tap could race that work. The address "00:11:22:33:44:55" is the one the stand-in speaker shows in the existing failed-connect test, so I reuse it. I do not go on to wait for the connect screen to finish. The failed-connect test already covers the dialog's result, and this test is about retry finding the device.

The wrong-id test is the last and smallest place. It waits for the unpaired toast and checks that the connect screen is still in front. Its comment says the id check fails. A regression that showed the pairing dialog and also toasted would slip through. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof PairedVersionIdDialog)` after the toast wait. That uses only the dialog lookup the failed-connect test already uses. If no dialog was shown at all, the latest dialog is null, null is not an instance of the dialog class, and the check passes as it should.

I considered a different route for the version case: parameterising the scripted start over speaker versions. The file uses a plain `RobolectricTestRunner` with one `Host` rule. A parameterised runner would change how every test here runs for the sake of one value. A separate small test that reuses the helper is cheaper and reads the same as the rest of the file. I also do not assert "MUS MODE" in the version-2 test. The playing-mode text may depend on what the speaker reports, and that has nothing to do with the stored version.

Some edge cases matter in the new tests. In the "no" test I pump the loopers with `host.pump(20)` after the click, as the yes test does. Without that, `isShowing` and the front activity could be read before the dismissal is processed. In the retry test the speaker is installed after the screen has opened. The file's header says screens read the adapter and speaker as soon as they open, so this test relies on retry reading them again. If retry only replayed cached results, the address would never appear. The wait would then fail with the named condition "the speaker's address", which points straight at the cause.

No production code changes, and no existing assertion is removed or loosened. The loop in the yes test becomes a helper call with the same failure condition, and the scripted start's wait moves into a helper with the same three-part condition and the same 5000 limit. Everything else only adds checks. Only the `Host`, `SpeakerStandIn`, `ShadowDialog`, `ShadowToast` and application calls that the file already makes are used, plus `AlertDialog.isShowing` and the negative button constant from `DialogInterface`. Both are already imported, so no import changes.

Taken together, the tests then pin down four things. The stored version follows the speaker rather than a constant. Declining the exit dialog keeps both the screen and the control alive. Retry can connect once a speaker appears. A wrong id never reaches the pairing dialog.

@@ -55,20 +55,49 @@
 		return app.getString(rid);
 	}
 
-	@Test
-	public void scriptedStartEndsOnTheMainScreenInTheSpeakersMode() {
-		// Installed before start so the welcome screen finds a paired speaker.
-		new SpeakerStandIn("AC41_BT_SDK", 1).install();
-		host.start(WelcomeActivity.class);
-		assertNotNull(host.find("btlogo"));
-		host.tap("btlogo", false);
-		// getView must be non-null too, or tv_playing_mode might not exist yet when read below.
+	/**
+	 * Taps the logo on a started welcome screen and waits for the music screen with its view.
+	 */
+	private void tapLogoUntilTheMusicScreen() {
+		host.tap("btlogo", false);
+		// getView must be non-null too, or tv_playing_mode might not exist yet when read after.
 		host.waitUntil("the music screen", 5000, () -> host.front() instanceof MainTaskActivity
 				&& app.getCurrentActivityFragment() instanceof SubMusicFragment
 				&& app.getCurrentActivityFragment().getView() != null);
+	}
+
+	/**
+	 * Whether some receiver on the application still listens to adapter state changes.
+	 */
+	private boolean listensToAdapter() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+			if (receiver.getIntentFilter().hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void scriptedStartEndsOnTheMainScreenInTheSpeakersMode() {
+		// Installed before start so the welcome screen finds a paired speaker.
+		new SpeakerStandIn("AC41_BT_SDK", 1).install();
+		host.start(WelcomeActivity.class);
+		assertNotNull(host.find("btlogo"));
+		tapLogoUntilTheMusicScreen();
 		// The version the app stored matches the SDK version the speaker was built with.
 		assertEquals(1, app.getVerison());
 		assertEquals("MUS MODE", ((TextView) host.find("tv_playing_mode")).getText().toString());
+		assertTrue(app.getBluetoothControl().isConnected());
+	}
+
+	@Test
+	public void theStoredVersionFollowsTheSpeakersVersion() {
+		// With version 1 alone a stored default could not be told from the speaker's version.
+		new SpeakerStandIn("AC41_BT_SDK", 2).install();
+		host.start(WelcomeActivity.class);
+		tapLogoUntilTheMusicScreen();
+		assertEquals(2, app.getVerison());
 		assertTrue(app.getBluetoothControl().isConnected());
 	}
 
@@ -81,6 +110,8 @@
 		host.tap("btlogo", false);
 		host.waitUntil("the unpaired toast", 5000,
 				() -> text(R.string.Version_id_unpaired).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed id check never reaches the pairing dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PairedVersionIdDialog);
 		assertTrue(host.front() instanceof BluetoothConnectActivity);
 	}
 
@@ -120,6 +151,8 @@
 	public void backAsksToExitAndYesReleasesTheControl() {
 		new SpeakerStandIn("AC41_BT_SDK", 1).install();
 		host.start(WelcomeActivity.class);
+		// The control listens before back, so the release below is seen as a change.
+		assertTrue(listensToAdapter());
 		host.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog exit = (AlertDialog) host.dialog();
 		assertEquals(text(R.string.exit_title), shadowOf(exit).getTitle().toString());
@@ -127,11 +160,26 @@
 		host.pump(20);
 		assertNull(host.front());
 		// Released: the control no longer listens to the adapter, which was on before and stays on.
-		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-			assertFalse(receiver.getIntentFilter().hasAction(BluetoothAdapter.ACTION_STATE_CHANGED));
-		}
+		assertFalse(listensToAdapter());
 		// Releasing the control leaves the adapter as it was.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void backThenNoKeepsTheWelcomeScreenAndTheControl() {
+		new SpeakerStandIn("AC41_BT_SDK", 1).install();
+		host.start(WelcomeActivity.class);
+		host.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = (AlertDialog) host.dialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump(20);
+		assertFalse(exit.isShowing());
+		assertTrue(host.front() instanceof WelcomeActivity);
+		// Not released: the control still listens to the adapter.
+		assertTrue(listensToAdapter());
+		// Still usable: the logo goes on to the music screen as in a plain start.
+		tapLogoUntilTheMusicScreen();
+		assertTrue(app.getBluetoothControl().isConnected());
 	}
 
 	@Test
@@ -151,6 +199,20 @@
 	}
 
 	@Test
+	public void retryConnectsOnceASpeakerIsPaired() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		host.start(BluetoothConnectActivity.class);
+		assertEquals(text(R.string.tryToConnectSocket_showToast), ShadowToast.getTextOfLatestToast());
+		// Paired only now, after the connect screen has found no device.
+		new SpeakerStandIn("AC41_BT_SDK", 1).install();
+		host.tap("btn_connect_retry", false);
+		host.waitUntil("the speaker's address", 5000, () -> "00:11:22:33:44:55".equals(
+				((TextView) host.find("tv_connect_dev_address")).getText().toString()));
+		host.waitUntil("the pairing dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof PairedVersionIdDialog);
+		assertTrue(app.getBluetoothControl().isConnected());
+	}
+
+	@Test
 	public void aFailedConnectIsRetriedUntilTheSocketConnects() {
 		SpeakerStandIn speaker = new SpeakerStandIn("AC41_BT_SDK", 1);
 		speaker.install();
